In the noise plot, the blue zero line stops at x = 1, so further along the curve you cannot tell positive noise from negative or see where whole x values fall. The zero line should cross the panel's full width, with whole x positions marked.

The grid is a fixed box in noise units: edges at x = 0 and x = 1, between y = -1 and 1, plus a midline from (0, 0) to (1, 0). At a scale of 80 that midline is only 80 pixels long however wide the panel is. The sampled curve probably runs well beyond x = 1, and past that point there is no reference for the sign of a value or for its distance along x.

I keep the box as the unit reference and let only the zero line grow. Stretching the whole box would also work, but full-height lines at every unit would probably crowd the curve, while short ticks on the axis give the same x positions with less ink. I take the length from the widget's right edge, not from the computed points, so the axis should be useful before anything is computed and does not depend on how many samples are taken.

The end of the axis is the distance from the plot origin to the right edge, divided by 80. With a widget 1280 wide and the origin 80 pixels inside its left edge, the present midline ends at x = 1. The new one ends at x = 15, exactly on the right edge, with ticks at 2 through 15. Each tick spans -0.05 to 0.05, which is 8 pixels. Ticks start at 2 because the box edges already mark 0 and 1.

A narrow or not yet sized widget needs care. At a width of 120 the division gives 0.5, and at zero width it is negative, so I clamp the end to at least 1; the midline then matches today's and no ticks appear. The comment describing the grid has to change too, since it would otherwise still describe a plain box with a midline. A check should pin the end of the axis and the tick count at 1280 and at 120.

@@ -192,10 +192,10 @@
         float offsetY = getY() + getHeight() * 0.5f;
         renderer.setColor(Color.BLUE);
 
-        // In noise units, the grid has vertical lines at x = 0 and x = 1 from y = -1 to 1, and
-        // horizontal lines at y = -1, 0 and 1. Scaled, this gives an 80 by 160 pixel box with a
-        // midline. This first segment is the x = 1 edge, from (80, -80) to (80, 80) plus the
-        // origin.
+        // In noise units, the grid is a box from x = 0 to 1 and y = -1 to 1, plus a zero line that
+        // starts at x = 0 and runs to the widget's right edge, with ticks at whole x values past
+        // the box. Scaled, the box is 80 by 160 pixels. This first segment is the x = 1 edge, from
+        // (80, -80) to (80, 80) plus the origin.
         from.set(1, -1);
         to.set(1, 1);
         from.scl(80);
@@ -228,8 +228,20 @@
         to.add(offsetX, offsetY);
         renderer.line(from, to);
 
+        // End of the zero line in noise units. It never stops short of the box.
+        float axisEnd = Math.max(1.0f, (getX() + getWidth() - offsetX) / 80.0f);
+        for (int x = 2; x <= axisEnd; ++x) {
+            from.set(x, -0.05f);
+            to.set(x, 0.05f);
+            from.scl(80);
+            to.scl(80);
+            from.add(offsetX, offsetY);
+            to.add(offsetX, offsetY);
+            renderer.line(from, to);
+        }
+
         from.set(0, 0);
-        to.set(1, 0);
+        to.set(axisEnd, 0);
         from.scl(80);
         to.scl(80);
         from.add(offsetX, offsetY);
